The reported navigation bar height and the "has navigation bar" flag come only from whether the framework defines a `navigation_bar_height` dimension. Almost every framework defines it, including on devices that use hardware keys and draw no bar. Those devices are still told they have a bar of full height.

The height also ignores orientation. In landscape it returns the portrait value even where the system defines a separate landscape height.

Both values should follow the system's own setting for whether a bar is shown, and use the height for the current orientation. Screen layout on the app side depends on them.

Today `getNavigationBarHeight` looks up `navigation_bar_height` in the "android" package. It returns the pixel size when `getIdentifier` finds an id above 0, and 0 otherwise. `isHaveNavigationBar` simply asks whether that number is above 0.

The trouble is that the dimension's presence says nothing about whether a bar is drawn. The framework ships the dimension on essentially every build, because system UI code reads it unconditionally. A phone with capacitive or physical keys therefore gets a positive height and `true`, though nothing occupies the bottom of the screen. The app sends both values to its own layer as `sysNavBarHeight` and `haveSysNavBar`, presumably to inset content. On such a device the content is pushed up by a bar that is not there.

The framework has its own answer to "is a navigation bar shown": the boolean resource `config_showNavigationBar` in the "android" package. Builds for key-equipped devices set it to false, and builds with on-screen bars set it to true. It can be read the same way the file already reads the dimension, with `getIdentifier` using the "bool" type and then `getBoolean`. I prefer this over guessing from `KeyCharacterMap` or `ViewConfiguration.hasPermanentMenuKey()`. Those describe input hardware, not what system UI decided to draw, and some devices have both keys and a bar.

If a build does not define the flag at all, `getIdentifier` returns 0. In that case I keep today's behaviour and let the dimension decide, rather than assuming there is no bar. That keeps the fallback no worse than the current code on unusual builds.

The second weakness is orientation. The code always reads `navigation_bar_height`, but the framework also defines `navigation_bar_height_landscape` for configurations where the bar stays at the bottom in landscape, such as large screens. When the resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE`, I try the landscape dimension first. If that lookup yields 0, because the name is undefined or the size resolves to nothing, I fall back to the portrait dimension, so no build loses the value it gets now. In portrait, or with an undefined orientation, behaviour is the portrait lookup exactly as before.

This needs `android.content.res.Configuration` imported for the orientation constant. The "id > 0 then `getDimensionPixelSize`" step is now needed for two names. I move it into a small private helper that takes the `Resources` and the dimension name, and I keep the existing comment explaining the id check with it. The flag check becomes a second private helper. Both stay private, so no public name or signature changes.

`isHaveNavigationBar` keeps its body, deriving presence from the height being above 0. Since the height is now 0 whenever the system says no bar is shown, the boolean follows automatically and the two values can never disagree. Its comment said it answers "from the resource value alone". That is no longer accurate, so the comment now says it answers from the system's configuration and dimension rather than from what is on screen at that moment. The doc comment on `getNavigationBarHeight` also changes, to mention the current orientation and the 0 returned when the system shows no bar.

Example one is a key-equipped phone at density 3.0, where `navigation_bar_height` is 48dp and `config_showNavigationBar` is false. Today `getNavigationBarHeight` returns 144 and `isHaveNavigationBar` returns true. Afterwards the flag short-circuits, so the height is 0 and the boolean is false.

Example two is a tablet in landscape with an on-screen bar, where the flag is true. Say `navigation_bar_height_landscape` resolves to 120 px and `navigation_bar_height` to 144 px. Today the result is 144. Afterwards it is 120. Rotated back to portrait, both versions return 144.

Some edge cases stay as they are. On small phones in landscape the bar usually moves to the side edge. This method still reports a bottom-style height there, as it does now; modelling a side bar is a separate question about width. Gesture navigation on recent Android versions keeps the flag true with a smaller dimension, so it reports that smaller height, as before.

Some devices let the user hide the bar at runtime, or override the flag through a system property. Those are probably not reflected in the resource and remain unhandled. The comments already frame these values as configuration, not live screen state.

Callers see a difference only where the old answer was wrong. The activity passing `sysNavBarHeight` and `haveSysNavBar` will now send 0 and false on devices without an on-screen bar, and the landscape height on devices that define one. Nothing else in the file is touched. `deviceHeight`, `deviceWidth` and the rest keep their results.

A test should mock `Resources` and pin down several cases. A defined flag set to false must give 0 and false even though the dimension is defined. A defined flag set to true in portrait must give the portrait size. In landscape, a defined landscape dimension must win. In landscape, a missing landscape dimension must fall back to the portrait size. An undefined flag with a defined dimension must keep today's positive result. An undefined flag with an undefined dimension must give 0 and false.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,17 +88,27 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The system's navigation_bar_height dimension in pixels, 0 where it has none. */
+    /**
+     * The system's navigation bar height dimension in pixels for the current orientation, 0 where
+     * it has none or where the system is configured to show no navigation bar.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework defines no such dimension, hence the id > 0
-        // check.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (!showsNavigationBar(resources)) {
+            return 0;
+        }
+        int height = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Where the bar stays at the bottom in landscape, the framework gives it its own height.
+            height = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+        }
+        // Fall back to the portrait value when no landscape dimension is defined.
+        return height > 0 ? height : getSystemDimensionPixelSize(resources, "navigation_bar_height");
     }
 
     public static boolean isHaveNavigationBar(Context context) {
-        // Answers from the resource value alone, not from whether a bar is on screen.
+        // Answers from the system's configuration and dimension, not from whether a bar is on
+        // screen at this moment.
         return getNavigationBarHeight(context) > 0;
     }
 
@@ -106,4 +117,22 @@
         // key and user.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Whether the framework is configured to draw a navigation bar. Devices with hardware keys
+     * still define the height dimension but set config_showNavigationBar to false; where the
+     * framework defines no such flag, a bar is assumed and the dimension decides.
+     */
+    private static boolean showsNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /** A framework dimension in pixels, 0 when the framework defines no dimension by that name. */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when the framework defines no such dimension, hence the id > 0
+        // check.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
